Editing a saved card sends a request that lacks what adding a card sends. When the card already has a payment instrument id, the request goes out with no client id header, no device marker and no captcha token, even if the caller passed one. A server that checks these on updates can reject or mishandle edits. The edit path also reports success without looking at the response at all. Updates should carry the same headers as creation, including the optional captcha token, and report success based on the status actually returned.

The service handles two operations behind one broadcast. When the incoming card's payment instrument id is null, it builds an `HttpHeaders` object by hand. That object gets a JSON accept type, the `CLIENTID` header from `SDKContext`, the `inc-device` marker set to "Android", and the `g-recaptcha-token` header when the caller's token is non-empty. It then posts the card to the collection URL. When the id is non-null, it calls `authRestTemplate.put(addCardUrl, addCardRequest, urlVariables)` with the bare card, so none of those headers are sent. The comment there says so openly: the body goes out without the headers the create branch builds. The cause is simply that the header setup sits inline in the create branch, and the edit branch never got its own.

The second half of the gap follows from using `put`. It returns void, so the code treats reaching the next line as success and sets `card_add_response` to true. The create branch reads the `ResponseEntity` and decides from its status. The edit branch cannot, because it never receives one.

I want the header building in one place that both branches call, so the two requests cannot drift apart again. The obvious move is a private helper that takes the intent and returns the headers. It needs the intent because the captcha token is read from it. The helper builds exactly what the create branch builds now, in the same order: accept, client id, optional captcha token, device marker. The create branch then passes the helper's result into its `HttpEntity`. Its POST, its exact-200 check and its handling of the `card_add_response` extra stay as they are.

For the edit branch, `put` has no overload that takes headers, so I switch to `exchange` with `HttpMethod.PUT`. I pass an `HttpEntity` that wraps the card and the shared headers, ask for `String.class` like the POST does, and pass the same `urlVariables` map so the `{paymentinstrumentid}` placeholder still expands. That needs an import of `HttpMethod` from the Spring http package the file already uses. I could instead add headers through an interceptor on the rest template. That would change behaviour for every caller of `RestTemplateFactory`, not just this service, which is far wider than the problem.

For the status check on updates, I deliberately do not copy the create branch's exact `HttpStatus.OK` comparison. Today every update that does not throw reports true, and an update endpoint may well answer 204 with no body. Requiring 200 would turn those into false and break edits that work now. So I accept any status in the successful series, using `getStatusCode().series() == HttpStatus.Series.SUCCESSFUL`. A 2xx answer keeps giving true, as it does today. Only an unusual non-2xx status that reaches this point without an exception, such as a redirect, now gives false instead of a blind true. 4xx and 5xx answers probably still surface as exceptions from the auth rest template's error handling. They would land in the existing catch blocks and fill `is_error` and the incentivio code and message, unchanged.

Take an example. A card has payment instrument id "pi-1", and the caller passes the captcha extra "abc". Today the PUT goes to the item URL with only the serialized card, and the broadcast carries `card_add_response` true whatever the server answered. With the change, the PUT carries `CLIENTID`, `inc-device: Android` and `g-recaptcha-token: abc`. A 200 or 204 reply gives true. For a new card with no id and the same token, the request is the same as today, because the helper produces the identical header set.

Edge cases mostly sit in the captcha handling, which moves into the helper unchanged. A null or empty token still omits the header, on both paths now. The empty map passed to `postForEntity` stays, since the collection URL has no placeholders. The raw `Map` type of `urlVariables` works with `exchange`'s map parameter just as it did with `put`. The shared `Accept: application/json` header is harmless for a `String` response, because the string converter reads any media type, and an empty 204 body probably leaves the response body null, which I never read.

Nothing changes for callers. The service is started from `AddCardService` with an explicit intent, and the extra keys, the broadcast action and the result extras stay the same. Callers that already pass a captcha token for edits now have it honoured, and callers that do not see no difference in the request beyond the added accept, client and device headers. The class comment currently describes the PUT as plain, so I update it to say both requests carry the headers and that updates accept any 2xx. I also rewrite the comment in the edit branch, which would otherwise claim the headers are missing.

A test should mock the rest template and pin several things. An update calls `exchange` with `HttpMethod.PUT`, the item URL and a map holding the card's id. The entity's headers include `CLIENTID` and `inc-device`, and include `g-recaptcha-token` only when a non-empty token is supplied. A 204 response broadcasts `card_add_response` true, and a 302 returned without an exception broadcasts false. On the create path, the test should confirm that the POST headers match what they were and that a 201 is still reported as false.

@@ -1,8 +1,9 @@
 /*
  * Adds a new saved payment card or updates an existing one through the REST API, then reports the
  * outcome with an in-process broadcast. The card arrives as a parcelable extra, and whether its
- * payment instrument id is null picks the path: a POST to the collection URL with client, device
- * and optional captcha headers, or a PUT to the item URL. Success is reported as a boolean extra.
+ * payment instrument id is null picks the path: a POST to the collection URL or a PUT to the item
+ * URL. Both requests carry the same client, device and optional captcha headers. A create succeeds
+ * only on 200, an update on any 2xx status. Success is reported as a boolean extra.
  * A failure carrying a server error code and message forwards both. Any other failure only sets
  * the error flag.
  */
@@ -25,6 +26,7 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -63,17 +65,7 @@
                 addCardUrl = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/paymentinstruments";
                 Log.d(TAG, "Card add url : " + addCardUrl);
 
-                HttpHeaders httpHeaders = new HttpHeaders();
-                httpHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-
-                httpHeaders.add("CLIENTID", SDKContext.getContextInstance().getClientId());
-                String captchaToken = intent.getStringExtra(EXTRA_KEY_RECAPTCHA_TOKEN);
-                // The header is only added for a non-empty token; null or "" sends the request
-                // without it.
-                if (captchaToken != null && !captchaToken.isEmpty()) {
-                    httpHeaders.set("g-recaptcha-token", captchaToken);
-                }
-                httpHeaders.set("inc-device", "Android");
+                HttpHeaders httpHeaders = buildCardRequestHeaders(intent);
                 // Construct an HttpEntity with the headers for the request
                 HttpEntity<CreditCard> httpEntity = new HttpEntity<>(addCardRequest, httpHeaders);
                 // The empty map is there only because the URL has no placeholders to expand.
@@ -91,11 +83,13 @@
                 Log.d(TAG, "Card edit url : " + addCardUrl);
                 Map urlVariables = new HashMap();
                 urlVariables.put("paymentinstrumentid", addCardRequest.getPaymentInstrumentId());
-                // The card id fills the {paymentinstrumentid} placeholder. The body goes out
-                // without the headers the create branch builds, and put returns nothing, so
-                // reaching the next line is taken as success.
-                authRestTemplate.put(addCardUrl, addCardRequest, urlVariables);
-                addCardResultIntent.putExtra("card_add_response", true);
+                // The card id fills the {paymentinstrumentid} placeholder, and the body goes out
+                // with the same headers as the create branch. Any 2xx status counts as success,
+                // since an update may answer 200 or 204 without a body.
+                HttpEntity<CreditCard> httpEntity = new HttpEntity<>(addCardRequest, buildCardRequestHeaders(intent));
+                ResponseEntity<String> responseEntity = authRestTemplate.exchange(addCardUrl, HttpMethod.PUT, httpEntity, String.class, urlVariables);
+                boolean updated = responseEntity.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL;
+                addCardResultIntent.putExtra("card_add_response", updated);
             }
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
@@ -111,4 +105,24 @@
         // reply per request.
         LocalBroadcastManager.getInstance(AddCardIntentService.this).sendBroadcast(addCardResultIntent);
     }
+
+    /**
+     * Builds the headers that both the create and the update request carry: JSON accept, the
+     * client id, the device marker and, when the caller supplied a non-empty one, the captcha
+     * token.
+     */
+    private HttpHeaders buildCardRequestHeaders(Intent intent) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+
+        httpHeaders.add("CLIENTID", SDKContext.getContextInstance().getClientId());
+        String captchaToken = intent.getStringExtra(EXTRA_KEY_RECAPTCHA_TOKEN);
+        // The header is only added for a non-empty token; null or "" sends the request
+        // without it.
+        if (captchaToken != null && !captchaToken.isEmpty()) {
+            httpHeaders.set("g-recaptcha-token", captchaToken);
+        }
+        httpHeaders.set("inc-device", "Android");
+        return httpHeaders;
+    }
 }
